Turning the device or any other configuration change on the account statement screen throws away the list that was just loaded. The screen starts from scratch: a progress dialog appears, the list is empty, and the whole history is requested from the server again, even though nothing has changed. The same happens when the system recreates the screen after it was in the background. The statement that was last shown successfully should come back at once when the screen is recreated, with no new request. Pull-to-refresh should still fetch fresh data, and a first open should load as it does now.

Right now onCreate always runs init, then processUI, then onclick. processUI checks for a connection and, if there is one, calls jsonObjectRequestGetAccountStatement. That method creates a new TransparentProgressDialog, shows it, and queues a GET for the account history. Nothing looks at the savedInstanceState bundle. Every recreation of the activity, such as a rotation, a locale or font change, or the process coming back after the system killed it in the background, ends up in the same place: a blocking progress dialog, an empty list, and a round trip to the server that can take up to the 50000 ms timeout set in the retry policy. Without a connection, the recreated screen shows the internet alert even though the data was on screen a moment ago.

The need comes from the activity's own job. It is a read-only view of one server response. Everything the screen shows comes from the JSONObject handed to processJsonObjectGetAccountStatement, so if I keep that response, I can rebuild the screen exactly.

The first approach the code suggests is to save arrayList itself. I do not want to do that here. The rows are AccountStatementModel objects, and this activity only ever calls their setters. I would have to rely on getters and on the model being Parcelable or Serializable, and neither is established by this class. The response string is simpler and fully under this class's control. It is a String, which a Bundle stores directly, and the existing parsing code already knows how to turn it into rows, reformatted times and the empty-state visibility. Re-parsing on restore means one code path builds the screen whether the data came from the network or from the bundle, so the two cannot drift apart.

To make that work I split processJsonObjectGetAccountStatement in two. The network-facing part keeps logging the response and dismissing pDialog. Everything from arrayList.clear() onward moves into a new private showAccountStatement(JSONObject), which parses, fills arrayList, sets the adapter and toggles tv_history_found and mSwipeRefreshLayout exactly as before. The restore path calls only showAccountStatement. That matters, because on a restored screen no request has been made, pDialog is null, and calling the dismissing method would throw.

What exactly gets kept? I keep the response only after the account_history array has been read all the way through, by assigning a new lastResponse field right after the if/else that handles non-empty and empty histories. A response that fails with a JSONException therefore never replaces the previous good one. If it did, a rotation would replay the failure and pop the "Something went wrong" toast again with no request in flight. A row whose create_time fails to parse is still skipped inside the inner ParseException catch and does not count as a failure, which matches how the screen treats it today. An empty account_history array is a successful response too. Restoring it shows tv_history_found and hides the swipe layout, just as the live path does.

One consequence needs saying. After a JSON error, the catch block still shows the rows parsed before the failure, but lastResponse still holds the earlier good response. A rotation in that state brings back the earlier complete list rather than the partial one. I consider that the better outcome, and I note it in the comment in that catch block. A network error from the error listener never reaches the parser at all, so lastResponse keeps the last good data there too. That fits the existing rule that the list keeps whatever it last showed.

Saving happens in a new onSaveInstanceState override that puts lastResponse under a private key. Instance state travels through a binder transaction with a size limit of roughly a megabyte shared across the whole process. A long account history could get close to that and crash the app on save. So I cap the saved string at a fixed maximum length of 100000 characters. Above that, nothing is saved and the recreated screen simply fetches again, as it does today. Losing the optimisation for a huge history is far better than a TransactionTooLargeException.

Restoring happens in a new restoreAccountStatement(Bundle) that returns whether it showed anything. It returns false for a null bundle (a first launch), for a bundle without the key (no successful load yet, or the response was too large), and for a string that no longer parses as JSON. onCreate calls processUI only when restore returns false. So a fresh open behaves exactly as now, and a recreation with saved data sends no request. init still runs first because restore touches listview, tv_history_found and mSwipeRefreshLayout. onclick still runs afterwards, so back navigation and pull-to-refresh are wired either way. A pull on a restored screen goes through processUI as before and replaces both the rows and lastResponse.

I also considered caching the response in a static field or in the shared Volley singleton. A static field would survive more than I want, such as leaving the screen and coming back later, which would show stale balances without the user asking for a refresh. It would also not survive process death, which the bundle does. Keeping the response in instance state ties its lifetime to this screen instance, which is the behaviour the task asks for.

The onDestroy path needs attention, because on a restored screen pDialog stays null when VolleySingleton.release(this, pDialog) runs. That is not new: when processUI finds no connection, it never creates a dialog, so release already receives null in that case and probably handles it. I mention this in the onDestroy comment. A request still in flight when the old instance is destroyed is probably cancelled by release through the activity tag, so its response will not land on a dead activity. If the rotation happens before the first response arrives, lastResponse is still null, nothing is saved, and the new instance simply requests again.

Here is an example. Suppose the server returns one entry with id "7", create_time "2021-03-05 14:30:00", message "Bid won", amount "50" and balance "150". Today the list shows one row timed "Fri, Mar 5 02:30 PM". After a rotation, the new instance shows the progress dialog and an empty list, then sends the GET again and shows the same row once it answers. With the new behaviour, the rotation saves that response string. The recreated instance parses it in onCreate and shows the same "Fri, Mar 5 02:30 PM" row immediately, with no dialog and no request.

Here is a second example. The response is {"account_history":[]}. Today and after the change, the first load shows tv_history_found and hides the swipe layout. After a rotation, today's code requests again. The new code restores the empty array and reaches the same empty state without any network traffic, and also without the internet alert if the device went offline in between.

A test should pin down several things. Recreating the activity after a successful load issues no second request and shows the same rows and times. A first launch still issues exactly one request. An empty history survives recreation as the empty state. A response missing account_history does not become the saved response, so recreation neither repeats the error toast nor loses the earlier good rows. A response longer than the cap is not saved, and recreation falls back to a fresh request. A pull-to-refresh after restore still replaces the rows. I also need to update the header comment and the onCreate comment, because both currently say that onCreate always sends the request.

@@ -1,7 +1,10 @@
 /*
  * Loads the account history from the server and shows it as a list. onCreate binds the views,
- * sends a GET to the account-history endpoint through the shared Volley queue if a network
- * connection is found, and wires back navigation and pull-to-refresh. Each JSON response is turned
+ * restores the last successfully shown response from the saved instance state if there is one,
+ * otherwise sends a GET to the account-history endpoint through the shared Volley queue if a
+ * network connection is found, and wires back navigation and pull-to-refresh. The raw response is
+ * kept so that a recreated screen (for example after rotation) shows the same list without a new
+ * request. Each JSON response is turned
  * into AccountStatementModel rows with reformatted timestamps, which back a new
  * AccountStatementAdapter. An empty history hides the list and shows a text view instead. One
  * progress dialog covers each request and is passed to VolleySingleton.release when the activity
@@ -61,14 +64,32 @@
     private ArrayList<AccountStatementModel> arrayList = new ArrayList<AccountStatementModel>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** Bundle key under which the last successfully shown response survives a recreation. */
+    private static final String KEY_STATEMENT_RESPONSE = "account_statement_response";
+
+    /**
+     * Responses longer than this are not put into the saved state, which has a limited size; the
+     * recreated screen then fetches the history again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The last response whose account_history array was read completely, or null before the first
+     * successful load.
+     */
+    private String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_statement);
 
-        // init must run first, because processUI and onclick both use the views it looks up.
+        // init must run first, because restoreAccountStatement, processUI and onclick all use the
+        // views it looks up. A request is only sent when nothing could be restored.
         init();
-        processUI();
+        if (!restoreAccountStatement(savedInstanceState)) {
+            processUI();
+        }
         onclick();
     }
 
@@ -79,6 +100,28 @@
 
         tv_history_found = (TextView) findViewById(R.id.tv_history_found);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
+    }
+
+    /**
+     * Shows the response saved by onSaveInstanceState, if any. Returns false when there is no
+     * saved state, no saved response or the saved text is not valid JSON, in which case the caller
+     * loads the history from the server.
+     */
+    private boolean restoreAccountStatement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_STATEMENT_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showAccountStatement(new JSONObject(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -174,6 +217,14 @@
         Log.d("statement RESPONSE=", response.toString());
         // The dialog is dismissed before parsing, so a parse failure never leaves it showing.
         pDialog.dismiss();
+        showAccountStatement(response);
+    }
+
+    /**
+     * Builds the list or the empty state from a response. Used both for fresh server responses and
+     * for a response restored from the saved state, where no progress dialog exists.
+     */
+    private void showAccountStatement(JSONObject response) {
         arrayList.clear();
         try {
             // A response without an account_history array throws JSONException, which is handled
@@ -219,11 +270,15 @@
                 tv_history_found.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setVisibility(View.GONE);
             }
+            // Only a response whose account_history array was read completely is kept for
+            // restoring after a recreation.
+            lastResponse = response.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
             // After a JSON error, the rows parsed before the failure are still shown, along with
-            // the error message.
+            // the error message. lastResponse keeps the previous successful response, so a
+            // recreation shows that one instead of repeating the error.
             listview.setAdapter(new AccountStatementAdapter(AccountStatementActivity.this, arrayList));
             Toast toast = Toast.makeText(AccountStatementActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -233,9 +288,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very long histories are skipped to keep the saved state small; they are fetched again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_STATEMENT_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is handed to VolleySingleton.release before super.onDestroy, so cleanup runs
-        // while the activity is still valid.
+        // while the activity is still valid. It is null when the list was restored without a
+        // request, as it already is when no connection was found.
         VolleySingleton.release(this, pDialog);
         super.onDestroy();
     }
